The unit id column of the diff report prints only the id belonging to its own side. When a unit id differs between the old and new instance, the cell is marked as modified, but the text does not say what the id was changed from or to, so the reader has to find the matching cell in the other column. Let whoever creates the column ask for the other side's id to be shown in parentheses after a modified id. Unchanged, added and removed entries should keep their plain id, and columns created as today must produce the same output.

The column's text for a numeric item with a unit is simply `unit.getId()`. Nothing about the other instance goes into that string, even though the highlighting side of the class already works out whether the id was modified and returns `getModifiedString( udi, "Id")` when it was. So the class knows that the id changed, while the printed value stays silent about the counterpart. A reader looking at one column sees a marked cell and has to look elsewhere for the other half of the story.

I want this as an option and not as new default text. The report creator builds the column with one boolean, once with `true` and once with `false`, and with both columns next to each other the plain id is a sensible default. A changed cell text would also surprise anything that reads the report afterwards. So the one-argument constructor stays and delegates to a new two-argument one with `false`, and the new flag is held in a final field. Existing construction calls compile unchanged and get the same strings.

The key decision is when the extra id appears. The obvious shortcut is to fetch both ids in `getStringValue_sub` and compare them there. That would create a second definition of "modified" beside the one the highlighting uses, and the two could drift apart. An element that was added or removed shows the risk: the highlighting deliberately falls back to the base class in that case, and a naive string comparison would not know about it. I want the parentheses to appear only in cells that carry the id message.

So the decision itself moves into one private method, `getIdModifiedInfo`, which hands back the `UnitDiffInfo` when this column reports a modified id and null otherwise. Most of the present body of `getModified_sub` becomes that method, with its results changed: where it returned the base class result it now returns null, and where it returned the id message it now returns `udi`. `getModified_sub` then shrinks to a choice between `getModifiedString( udi, "Id")` and `super.getModified_sub( manager, rv)`. Each path that ended in the base class before still ends there, and the id message comes out under the same conditions, so highlighting is the same whether or not the option is on.

With that in place, the text side is small. After taking its own id, `getStringValue_sub` checks the flag first, then that the id is not null, then asks `getIdModifiedInfo`. Only if all three hold does it fetch the opposite unit with `getUnit( rv, !isOld())` and append its id. Because the flag is tested first, a column created the old way does no extra lookup at all.

Take an item whose unit id is `USD` in the old instance and `u1` in the new one, reported as modified. Today the old column prints `USD` and the new column prints `u1`. With the option on, the old column prints `USD (u1)` and the new column prints `u1 (USD)`. The column's own id always comes first, so the cell still matches the side the column stands for. I prefer parentheses to an arrow, because an arrow would have to point in different directions in the two columns to be truthful. If the id is `USD` on both sides, the text is `USD` with or without the option.

A few edges need care. An added or removed element makes `getIdModifiedInfo` return null, so its cell keeps the plain id and the base class highlighting. If the opposite unit is missing, or has no id, nothing is appended, which avoids an empty pair of parentheses or the word null in the report. If the column's own id is null, the value stays null as it does now; printing only a bracketed foreign id would suggest that this side has something it lacks. Items without a unit never enter the branch, so they are not affected.

One thing still has to be checked outside this class: whether the base class feeds the string value into its own comparison. It probably makes no difference, since the longer text is produced only where `getModified_sub` returns the id message without reaching the base class, but it is worth confirming before a report turns the option on. I leave the report creator's own choice alone, because whether the standard report should show both ids is a separate decision.

Tests should pin both constructors against the same modified pair: the plain `USD` from the one-argument form, and `USD (u1)` and `u1 (USD)` from the two sides with the option on. Further cases should cover an unchanged id, an added element and an opposite unit without an id, all of which must give the plain id. A last check should compare the result of `getModified_sub` with the option on and off, for a modified id and for an added element, and expect them to be equal.

@@ -15,14 +15,34 @@
 public class UnitIdDiffColumn extends OldNewDiffColumnBase
 {
     /**
+     * Flag to output the unit id on the opposite side after the id of this column if the id is
+     * reported as modified
+     */
+    private final boolean showOppositeId;
+
+    /**
      * UnitIdDiffColumn constructor
      * @param oldFlag flag to indicate the current column. If true, the current column will
      * be old instance.
      */
     public UnitIdDiffColumn( boolean oldFlag)
     {
+        this( oldFlag, false );
+    }
+
+    /**
+     * UnitIdDiffColumn constructor
+     * @param oldFlag flag to indicate the current column. If true, the current column will
+     * be old instance.
+     * @param showOppositeId if true, a modified unit id is followed by the unit id on the
+     * opposite side in parentheses. If false, only the id of the current column is output.
+     */
+    public UnitIdDiffColumn( boolean oldFlag, boolean showOppositeId)
+    {
         super( oldFlag );
+        this.showOppositeId = showOppositeId;
     }
+
     /**
      * Returns column name
      * @return column name
@@ -49,6 +69,14 @@
             {
                 // Stays null for non-numeric elements and for numeric items without a unit.
                 retVal = unit.getId();
+                if( showOppositeId && retVal != null && getIdModifiedInfo( manager, rv) != null)
+                {
+                    Unit oppositeUnit = getUnit(rv, !isOld());
+                    if( oppositeUnit != null && oppositeUnit.getId() != null)
+                    {
+                        retVal = retVal + " (" + oppositeUnit.getId() + ")";
+                    }
+                }
             }
         }
         return retVal;
@@ -61,6 +89,22 @@
      * @return value to be given if modified
      */
     protected String getModified_sub( ValueHandlerManager manager, InstanceSheetValue rv)
+    {
+        UnitDiffInfo udi = getIdModifiedInfo( manager, rv);
+        if( udi != null)
+        {
+            return getModifiedString( udi, "Id");
+        }
+        return super.getModified_sub( manager, rv);
+    }
+
+    /**
+     * Returns the unit diff info if this column reports the unit id as modified
+     * @param manager handler manager
+     * @param rv sheet value
+     * @return unit diff info, or null if no modified id is to be reported
+     */
+    private UnitDiffInfo getIdModifiedInfo( ValueHandlerManager manager, InstanceSheetValue rv)
     {
         UserElement ue = rv.getUserElement();
         if( ue instanceof NumericItem && ((NumericItem)ue).getUnit() != null)
@@ -77,12 +121,12 @@
                 // message.
                 if( isUserElementAddedOrRemoved( manager, rv))
                 {
-                    return super.getModified_sub( manager, rv);
+                    return null;
                 }
-                return getModifiedString( udi, "Id");
+                return udi;
             }
         }
-        return super.getModified_sub( manager, rv);
+        return null;
     }
 
 }
